The forum room settings test looks up the "show in inbox" switch by its resource id three separate times: twice inside one polling condition and once more for the click. Every lookup should go through one place, and the polling condition should be easier to read.

Right now the polling condition calls info.findViewById(R.id.forum_chat_show_in_inbox_switch) twice per poll: once for the null check and once for isShown. A few lines later the click looks the same id up a third time. The lookups are correct but noisy. If the id or the way the switch is reached ever changes, all three spots have to change together. Calling findViewById twice in one condition also means the null check and isShown are not even asked of the same lookup.

I want one small static helper that returns the switch for a given activity, and one predicate built on it. The predicate fetches the switch once, then answers "not null and shown". The polling line becomes a call to that predicate, and the click goes through the same lookup helper. I prefer this to hoisting the view into a local variable before polling. The existing comment explains that the settings view is built asynchronously, so the switch has to be looked up again on every poll. A local captured once would break that, and the comment stays true only if the lookup stays inside the lambda. Both helpers take the activity as a parameter rather than capturing it, so they stay plain static methods next to tearDown.

The behaviour has to stay identical. If findViewById returns null (the view is not inflated yet), the old condition short-circuits to false and keeps polling, and the new predicate also returns false. If the switch exists but an ancestor is still hidden, both versions give isShown() == false and keep polling. Once the switch is present and every ancestor is visible, both return true and the 10000 ms wait ends. The click still happens only after that wait, so the click's lookup cannot see null there.

The helper returns a View, so android.view.View has to be imported next to the existing android imports. None of the assertions change: the wait, the preference read, the server poll and the clear checks all stay as they are. Nothing outside this test depends on these private helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralberia.chatsdk.dao.BMessage;
@@ -53,6 +54,17 @@
         ChatSignInTest.signOut();
     }
 
+    /** The "show in inbox" switch of a room's settings screen, or null while that view is not built yet. */
+    private static View inboxSwitch(Activity info) {
+        return info.findViewById(R.id.forum_chat_show_in_inbox_switch);
+    }
+
+    /** Whether the switch exists and it and every ancestor are visible, from a single lookup. */
+    private static boolean inboxSwitchShown(Activity info) {
+        View toggle = inboxSwitch(info);
+        return toggle != null && toggle.isShown();
+    }
+
     @Test
     public void ownerHidesAndClearsForumRoom() throws Exception {
         Activity from = ChatSignInTest.signInToChat("admin");
@@ -82,13 +94,12 @@
         Activity info = ChatAddPeopleTest.settings(chat);
         // The switch is looked up again on each poll because the settings view is built
         // asynchronously; isShown also requires every ancestor to be visible.
-        assertTrue(TestSupport.idleUntil(() -> info.findViewById(R.id.forum_chat_show_in_inbox_switch) != null
-                && info.findViewById(R.id.forum_chat_show_in_inbox_switch).isShown(), 10000));
+        assertTrue(TestSupport.idleUntil(() -> inboxSwitchShown(info), 10000));
         // Its moderators are listed under their forum names.
         assertTrue(TestSupport.idleUntil(() -> ForumPmTest.shows(info, "admin"), 10000));
 
         // Switched off, "show in inbox" hides the room for this member, here and on the chat server.
-        info.findViewById(R.id.forum_chat_show_in_inbox_switch).performClick();
+        inboxSwitch(info).performClick();
         // Read right after the click, so the preference must be written synchronously, under
         // chatroom_hidestaus_ plus the room id; the default 0 makes a missing key fail.
         assertEquals(2, PreferenceUtil.getPreferences(info).getInt("chatroom_hidestaus_forum-group-chat-1", 0));
